The system-event tests handle time with old idioms. Alarm instants are read back through a reused, mutable Calendar that is filled with setTimeInMillis and queried with integer field constants. Weekdays are compared as bare Calendar integers. Offsets from now are written as raw millisecond literals such as 60000 and 600000. A file is written with a hand-rolled stream even though the same test reads files through Files. The tests should state "armed at 07:00", "armed on Monday" and "due a minute ago" directly. The checks must stay exactly as strict as they are now.

The time-zone and backup tests in this class each turn the trigger instant of an armed alarm into wall-clock fields. The time-zone test creates one Calendar with Calendar.getInstance(). It pushes the once alarm's triggerAtTime into it and reads HOUR_OF_DAY, then reuses the same object inside the loop over the weekly rows to read HOUR_OF_DAY and MINUTE. The backup test does the same thing again with a fresh Calendar, reading DAY_OF_WEEK into a Set<Integer>. It then compares that set with a HashSet built from Arrays.asList of Calendar.MONDAY, Calendar.WEDNESDAY and Calendar.FRIDAY. The pattern works, but it is the old mutable-Calendar idiom. A reader has to follow which value is currently loaded into `at`, and the integer constants hide what is being compared.

The comment in the time-zone test shows how fragile this is. It has to explain that Calendar.getInstance picks up the default zone at the moment it is called, and that this is what makes hour 7 meaningful. The zone is bound when the Calendar is created, not when it is read. The test only works because the Calendar is created after TimeZone.setDefault switches to Europe/London. That ordering is a silent requirement.

I want one small helper that maps a row id to a ZonedDateTime: Instant.ofEpochMilli of the scheduled alarm's triggerAtTime, placed at ZoneId.systemDefault(). ZoneId.systemDefault() asks TimeZone.getDefault() on every call, so the zone is looked up each time the trigger is read. In the time-zone test that is the London zone set just before the broadcast, which is the same zone the Calendar captured. The hour check becomes getHour(), the minute check getMinute(), and the weekday check getDayOfWeek(). The values are the same as the Calendar fields. For the once alarm, a trigger at local 07:00 gives 7 from Calendar.get(HOUR_OF_DAY) today and 7 from getHour() afterwards. For a weekly row armed at 06:30, both forms give 6 and 30.

The weekday comparison changes type as well as form. Today a correct restore yields a Set<Integer> of {2, 4, 6}, because Calendar numbers Sunday as 1. If one day were wrong, the failure message would show numbers that need a lookup. With DayOfWeek the set is an EnumSet of MONDAY, WEDNESDAY and FRIDAY, compared against EnumSet.of the same three constants. Set equality does not depend on the implementation class, so the assertion is exactly as strict as before: it needs the same three days, no more and no fewer. A mismatch now prints day names. The Calendar numbering and the DayOfWeek enum describe the same weekday of the same instant in the same zone, so no row that passes today fails afterwards, and the reverse also holds.

I thought about keeping a Calendar but moving it into a helper so the mutation is at least hidden. That keeps the integer constants and the zone-at-creation subtlety, only out of sight. java.time is already in the JDK this test runs on, so nothing new is needed in the build. ZonedDateTime is immutable, so there is no shared object whose state the loop depends on.

The helper takes the id as an int. The ids in these tests are passed straight to the shadow NotificationManager's getNotification, which takes an int, so the getId() values are ints or boxed ints. Whatever parameter type alarmFor declares, an int argument reaches it by widening or boxing, so this is the safe choice. If the alarm is not armed, alarmFor returns null and the helper throws a NullPointerException when it reads triggerAtTime. That is the same failure the current inline alarmFor(...).triggerAtTime produces, so a missing alarm still fails the test in the same way.

The boot test has the other half of the problem. It writes System.currentTimeMillis() - 60000 twice and System.currentTimeMillis() + 600000 once, with comments saying "a minute" and "ten minutes" to translate them. I will add a second helper that returns the current millis plus Duration.ofMinutes(n).toMillis(), with negative n meaning the past. minutesFromNow(-1) is System.currentTimeMillis() minus 60000, and minutesFromNow(10) is plus 600000, the same values as the literals. The comments become checkable against the code instead of carrying the meaning themselves.

I am keeping System.currentTimeMillis() as the clock source instead of switching to Instant.now(). The receivers probably compare trigger times against the same system clock, and under Robolectric I do not want to risk a different time source creeping into the test. The only gain I want here is readable offsets, so the base stays exactly what it is. insertSnoozeCopy keeps its long triggerTime parameter, and setTriggerTime still gets a long.

One more old idiom sits in the backup test. The JSON is written to sent.bak through a try-with-resources FileOutputStream and a single write call, even though a few lines earlier the test reads clock.bak with Files.readAllBytes. Files.write on sent.toPath() with the same UTF-8 bytes creates or truncates the file and writes those bytes, the same as the stream. The read and write sides of the test then use the same API. After that, FileOutputStream is no longer referenced and its import can go.

The imports need matching changes. Calendar, Arrays and HashSet are no longer used once the Calendar code and the HashSet comparison are gone, so those imports go. DayOfWeek, Duration, Instant, ZoneId, ZonedDateTime and EnumSet come in. Set is still used for the type of armedDays. TimeZone stays, because setUp, tearDown and the time-zone test still record and set the default zone through it. Moving the default zone itself to java.time is not possible, since ZoneId has no setter.

Comments have to follow the code. The line in the time-zone test that credits Calendar.getInstance with reading the new default zone would become false. It will now say that the trigger is read in the new default zone, so hour 7 still means the alarm was rearmed for local 07:00 rather than kept at its old instant. The boot test's comments about a minute in the past and ten minutes from now stay accurate as they are. The helpers get short doc comments in the same style as forgetScheduledAlarms and insertSnoozeCopy.

Nothing here changes what the tests demand. Every assertion keeps its expected value: hour 7 for the once alarm, 6 and 30 for each weekly row, three restored weekdays, and the same trigger offsets for the boot scenario. No assertion is dropped or loosened. The time-zone test's check on the last sent broadcast, the ring-type checks and the label checks are untouched. The class's public surface is only its test methods, which keep their names. The helpers are private and static like the existing ones, so nothing outside the class is affected.

One edge case is worth a second look. In the time-zone test, the Calendar's zone was fixed when it was created, while the new helper looks up the zone each time it is called. Nothing in that test changes the default after the broadcast, so each lookup returns London and the behaviour matches. The backup test never changes the zone, so both forms read the host default. tearDown still restores the recorded zone afterwards, as it does today.

@@ -44,12 +44,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.Calendar;
-import java.util.HashSet;
+import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -96,6 +98,16 @@
         return snooze;
     }
 
+    /** The wall-clock time, in the current default zone, at which the row's alarm is armed. */
+    private static ZonedDateTime armedAt(int id) {
+        return Instant.ofEpochMilli(alarmFor(id).triggerAtTime).atZone(ZoneId.systemDefault());
+    }
+
+    /** A trigger time the given number of minutes from now; negative values lie in the past. */
+    private static long minutesFromNow(long minutes) {
+        return System.currentTimeMillis() + Duration.ofMinutes(minutes).toMillis();
+    }
+
     @Test
     public void bootArmsOpenAlarmsAgainAndClosesPastOnes() {
         // Bits 1 and 4 are Monday and Wednesday; each row in this alarm's group must be armed
@@ -106,15 +118,15 @@
         DbClock pastRow = shown(past);
         // A trigger a minute in the past makes this one-time alarm one that fell due while the
         // device was off, so boot must close it and leave it unarmed.
-        pastRow.setTriggerTime(System.currentTimeMillis() - 60000);
+        pastRow.setTriggerTime(minutesFromNow(-1));
         repository().update(pastRow);
         // A pending snooze copy of the future alarm, ten minutes from now.
-        DbClock snooze = insertSnoozeCopy(future, 7, 5, System.currentTimeMillis() + 600000);
+        DbClock snooze = insertSnoozeCopy(future, 7, 5, minutesFromNow(10));
         // A one-time alarm whose snooze passed while the watch was off.
         long snoozed = createAlarm(0, 9, 0, "", false);
         // This copy fell due a minute ago: after boot the group shrinks from the alarm plus the
         // copy to one row, and the alarm itself is closed.
-        insertSnoozeCopy(snoozed, 9, 5, System.currentTimeMillis() - 60000);
+        insertSnoozeCopy(snoozed, 9, 5, minutesFromNow(-1));
         forgetScheduledAlarms();
 
         context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -170,11 +182,9 @@
 
         context().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "Europe/London"));
         settle();
-        // Calendar.getInstance reads fields in the new default zone, so hour 7 means the alarm was
-        // rearmed for local 07:00 rather than kept at its old instant.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmFor(shown(once).getId()).triggerAtTime);
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        // armedAt reads the trigger in the new default zone, so hour 7 means the alarm was rearmed
+        // for local 07:00 rather than kept at its old instant.
+        assertEquals(7, armedAt(shown(once).getId()).getHour());
         List<DbClock> rows = group(weekly);
         // Bits 1 and 16, Monday and Friday, give two rows; each must keep its label, avoid-holiday
         // flag, ring type and ring name through the rearm.
@@ -184,9 +194,9 @@
             assertTrue(row.getIsAvoidHoliday());
             assertEquals(4, row.getSystemRingType());
             assertNotNull(row.getRingName());
-            at.setTimeInMillis(alarmFor(row.getId()).triggerAtTime);
-            assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(30, at.get(Calendar.MINUTE));
+            ZonedDateTime armed = armedAt(row.getId());
+            assertEquals(6, armed.getHour());
+            assertEquals(30, armed.getMinute());
         }
         // Only the last broadcast the app sent is checked, so the alarm-list update must come
         // after any other broadcast this event causes.
@@ -226,9 +236,7 @@
         // destination.
         repository().clearAllAlarm();
         File sent = new File(context().getCacheDir(), "sent.bak");
-        try (FileOutputStream out = new FileOutputStream(sent)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(sent.toPath(), json.getBytes(StandardCharsets.UTF_8));
         backup.delete();
         ClockBackupAgent restoring = Robolectric.setupBackupAgent(ClockBackupAgent.class);
         try (ParcelFileDescriptor in = ParcelFileDescriptor.open(sent, ParcelFileDescriptor.MODE_READ_ONLY)) {
@@ -243,13 +251,11 @@
         assertNotNull(alarmFor(work.getId()));
         List<DbClock> days = group(weekly);
         assertEquals(3, days.size());
-        Calendar at = Calendar.getInstance();
-        Set<Integer> armedDays = new HashSet<>();
+        Set<DayOfWeek> armedDays = EnumSet.noneOf(DayOfWeek.class);
         for (DbClock row : days) {
             assertEquals(4, row.getSystemRingType());
-            at.setTimeInMillis(alarmFor(row.getId()).triggerAtTime);
-            armedDays.add(at.get(Calendar.DAY_OF_WEEK));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY)), armedDays);
+            armedDays.add(armedAt(row.getId()).getDayOfWeek());
+        }
+        assertEquals(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY), armedDays);
     }
 }
